The callback that feeds the duplicate-file screen is hard to read and easy to break. One long switch chooses its job by bare numbers. The same "is the binding set" check is pasted into every branch that touches a view, and the size total and running-job test are buried inline between view updates. Please rework it so each id says what it is for, the binding rule is stated once, and the two calculations stand apart from the view code. Existing callers, which pass plain numbers, must see exactly the same behaviour, including the failure on an unset binding.

The class is one Function1 whose behaviour depends entirely on $id. Its switch runs from 0 to 3 and then falls to default, and nothing in the labels says what a number means. To learn that 1 means a result list has arrived and 3 means refreshing the count and footer, I have to read the branch bodies. DuplicateFileActivity builds the updater with 0, 3 and 4, and 4 has no label at all: it only works because default picks it up.

The second cost is the binding guard. Every branch that touches a view reads duplicateFileActivity.binding into a fresh local, compares it with null, calls throwUninitializedPropertyAccessException with "binding" and then has a throw null. That sequence stands once in the size branch, three times in the result-list branch and twice in the totals branch, so six times in all. The useful statements, mostly single setVisibility or setText calls, are outnumbered by the checks in front of them.

The repetition is also misleading. In the non-empty half of the result-list branch the binding is fetched and checked, emptyLayout is hidden, and then the binding is fetched and checked again before recyclerView is shown. A reader naturally wonders whether hiding a layout can clear the binding. Nothing in those statements assigns the field, so the second check only repeats the first.

So I want one private method that returns the binding or fails exactly as the pasted blocks do. It keeps the Intrinsics call with the same property name, and the throw null after it, which the blocks already use to end the path. An unset binding therefore still surfaces as UninitializedPropertyAccessException. Replacing it with Objects.requireNonNull would be shorter, but it would change the exception type, and that is a difference a caller could notice.

Where the lookup happens matters more than how it is written. In the totals branch, loadDuplicateImages runs before the binding is read, so with an unset binding the load is attempted first and the failure comes afterwards. Hoisting one lookup to the top of invoke would be tempting, but it would reverse that order, and it would also make the scan-date and work-tracking branches demand a binding before doing anything. I keep the lookup inside each branch that needs it, after any call that precedes it today.

In the result-list branch both halves read the binding as their first act, so a single lookup just ahead of the if is equivalent. The only thing that moves is the null-or-empty test on the list, which now comes after the lookup and has no bearing on it. The order of the view calls stays: for null or an empty list, recyclerView is hidden and updateEmptyState is called; otherwise emptyLayout is hidden and recyclerView is shown. The assignment to results still comes after that block. I leave it there deliberately, because updateEmptyState may well read results, and moving the assignment would then be a behaviour change.

In the totals branch one local can serve both the subtitle and the footer. The second fetch today happens after the subtitle text is set and the sizes are summed, and neither step assigns the field here. The one theoretical difference is a text listener that swaps the binding during setText, which is very unlikely for a screen binding and still worth a quick check in the activity.

The sum itself moves into a small static method taking the list. It keeps the running double, the cast to FileMetadata and the non-null check on each size. The cast to long stays at the call, so truncation still happens once, on the total. With sizes 2.5 and 3.0 the present loop reaches 5.5 and passes 5 to formatFileSize; the extracted method returns 5.5 and the same cast passes 5. Truncating each entry instead would give 2 plus 3, which happens to match, but two entries of 2.5 would then give 4 rather than 5, so the placement deserves care.

The null check on the list stays in the branch, ahead of the sum and after the subtitle has been written. A null list therefore still updates the subtitle and then fails with a NullPointerException, as it does now. I could make null count as zero, but that is a separate decision about what the screen should show, and it does not belong in a reshaping meant to be invisible.

The running-job test becomes another static method. Today it substitutes EmptyList for null, guards the loop with a check for an empty Collection, and sets z to true at the first WorkInfo whose state is not finished. Since the value arrives as a List and iterating an empty list does nothing, the emptiness guard adds no result of its own. Dropping it lets the method be a plain loop with an early return, and the Collection import goes with it, because that guard is its only use.

Take a list with one succeeded job followed by one running job. The present lines pass over the first, set z to true at the second and break; the new method returns true at the same element, and isRefreshing is then cleared as before. For null, the present lines leave z false, and the new method iterates the empty list and also returns false. The conditions that use z afterwards are left alone, including the one that skips the empty-state update while a refresh is pending.

For the ids I prefer int constants over an enum. The constructor takes an int and the activity passes literals, so an enum would either break those calls or need a second constructor. Constants with the values 0 to 4 work as case labels and leave the existing calls valid. I make them public so the activity can adopt the names later. Value 4 gets its own label directly above default, with default kept, so any other number continues to be treated as work tracking.

I also considered splitting the updater into one class per job. It would remove the switch completely, but the two places that cast an object to DuplicateFileUpdater and invoke it would probably have to learn several types, and $id would lose its purpose. Turning every branch into its own method is a milder option, yet the branches become short enough once the guards and loops are gone that it would mostly shuffle lines about. I stop at the parts that are repeated or are genuine calculations.

A test should pin the behaviour through invoke with the plain numbers callers use. For id 3, sizes 2.5 and 3.0 should give the footer for 5, and an unset binding should give UninitializedPropertyAccessException only after loadDuplicateImages has been called. For id 1, null, empty and non-empty lists should produce the visibilities described above. For id 4, null, all-finished and mixed job lists are worth covering with isRefreshing both true and false, plus an unknown id such as 9 to show that it still follows the work-tracking path.

@@ -28,11 +28,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DuplicateFileUpdater implements Function1 {
+    // Takes a Double size total and shows it on the submit button.
+    public static final int UPDATE_SUBMIT_SIZE = 0;
+    // Takes the list of results and swaps between the list and the empty layout.
+    public static final int SHOW_RESULTS = 1;
+    // Takes a Boolean once a scan is done and stores today's date.
+    public static final int SCAN_COMPLETED = 2;
+    // Takes a list of FileMetadata and refreshes the item count and the footer size.
+    public static final int UPDATE_TOTALS = 3;
+    // Takes a list of WorkInfo and tracks whether a job is still running.
+    public static final int TRACK_WORK = 4;
+
     public final int $id;
     public final DuplicateFileActivity activity;
 
@@ -47,44 +57,26 @@
         Unit unit = Unit.INSTANCE;
         DuplicateFileActivity duplicateFileActivity = this.activity;
         switch ($id) {
-            case 0:
+            case UPDATE_SUBMIT_SIZE:
                 // The size arrives as a Double and is truncated to a long before formatting, e.g.
                 // 1536.9 becomes 1536.
                 Double PASS2 = (Double) PASS;
-                AbstractMainScreenBinding abstractMainScreenBinding = duplicateFileActivity.binding;
-                if (abstractMainScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AbstractMainScreenBinding abstractMainScreenBinding = requireBinding();
                 ArrayList sharedList = AppUtils.sharedList;
                 abstractMainScreenBinding.submitButton.setText(duplicateFileActivity.getString(2131953296, AppUtils.formatFileSize((long) PASS2.doubleValue())));
                 return unit;
-            case 1:
+            case SHOW_RESULTS:
                 List PASS3 = (List) PASS;
                 int i = DuplicateFileActivity.DEFAULT_INDEX;
                 // Null and empty lists are handled the same way: the list view is hidden and the
                 // empty state is recomputed.
+                AbstractMainScreenBinding abstractMainScreenBinding2 = requireBinding();
                 if (PASS3 == null || PASS3.isEmpty()) {
-                    AbstractMainScreenBinding abstractMainScreenBinding2 = duplicateFileActivity.binding;
-                    if (abstractMainScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     abstractMainScreenBinding2.recyclerView.setVisibility(View.GONE);
                     duplicateFileActivity.updateEmptyState();
                 } else {
-                    AbstractMainScreenBinding abstractMainScreenBinding3 = duplicateFileActivity.binding;
-                    if (abstractMainScreenBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractMainScreenBinding3.emptyLayout.setVisibility(View.GONE);
-                    AbstractMainScreenBinding abstractMainScreenBinding4 = duplicateFileActivity.binding;
-                    if (abstractMainScreenBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractMainScreenBinding4.recyclerView.setVisibility(View.VISIBLE);
+                    abstractMainScreenBinding2.emptyLayout.setVisibility(View.GONE);
+                    abstractMainScreenBinding2.recyclerView.setVisibility(View.VISIBLE);
                 }
                 // Stores a copy, so later changes to the incoming list do not reach results, and
                 // null becomes an empty list. The reload runs in both the empty and non-empty
@@ -92,7 +84,7 @@
                 duplicateFileActivity.results = PASS3 == null ? new ArrayList() : new ArrayList(PASS3);
                 duplicateFileActivity.loadDuplicateVideos();
                 return unit;
-            case 2:
+            case SCAN_COMPLETED:
                 Boolean PASS4 = (Boolean) PASS;
                 int i2 = DuplicateFileActivity.DEFAULT_INDEX;
                 AppPrefs prefs = duplicateFileActivity.getPrefs();
@@ -110,55 +102,27 @@
                 duplicateFileActivity.dismissProgressDialog();
                 duplicateFileActivity.loadDuplicateVideos();
                 return unit;
-            case 3:
+            case UPDATE_TOTALS:
                 List PASS5 = (List) PASS;
                 int i3 = DuplicateFileActivity.DEFAULT_INDEX;
                 duplicateFileActivity.loadDuplicateImages();
-                AbstractMainScreenBinding abstractMainScreenBinding5 = duplicateFileActivity.binding;
-                if (abstractMainScreenBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AbstractMainScreenBinding abstractMainScreenBinding5 = requireBinding();
                 // Shows the size of items as it stands after loadDuplicateImages returns.
                 abstractMainScreenBinding5.subtitleText.setText(String.valueOf(duplicateFileActivity.items.size()));
                 // A null list fails here with a NullPointerException, and every entry needs a
                 // non-null size. For example, sizes 2.5 and 3.0 sum to 5.5, which the long cast
                 // shows as 5.
                 Intrinsics.checkNotNull(PASS5);
-                double d = 0.0d;
-                Iterator it2 = ((Iterable) PASS5).iterator();
-                while (it2.hasNext()) {
-                    Double fileSize = ((FileMetadata) it2.next()).getFileSize();
-                    Intrinsics.checkNotNull(fileSize);
-                    d += fileSize;
-                }
-                AbstractMainScreenBinding abstractMainScreenBinding6 = duplicateFileActivity.binding;
-                if (abstractMainScreenBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                double d = sumFileSizes(PASS5);
                 ArrayList sharedList2 = AppUtils.sharedList;
-                abstractMainScreenBinding6.footerText.setText(AppUtils.formatFileSize((long) d));
+                abstractMainScreenBinding5.footerText.setText(AppUtils.formatFileSize((long) d));
                 duplicateFileActivity.refreshAdapter();
                 return unit;
+            case TRACK_WORK:
             default:
                 List list = (List) PASS;
                 int i4 = DuplicateFileActivity.DEFAULT_INDEX;
-                // The value is a list of WorkInfo, and null is treated as empty, meaning no job is
-                // running.
-                Iterable iterable = (Iterable) (list == null ? EmptyList.INSTANCE : list);
-                boolean z = false;
-                // Stops at the first job whose state is not finished. An empty list leaves the
-                // flag false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        if (!((WorkInfo) it3.next()).getState().isFinished()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                boolean z = hasRunningWork(list);
                 // An active job clears isRefreshing and marks the screen as searching. With no
                 // active job, the empty state is updated only when isRefreshing is already false,
                 // so a pending refresh keeps the current display.
@@ -172,4 +136,38 @@
                 return unit;
         }
     }
+
+    // Returns the activity's lateinit binding, or throws if it has not been set yet.
+    private AbstractMainScreenBinding requireBinding() {
+        AbstractMainScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Adds up the sizes without rounding, so that only the total is truncated by the caller.
+    private static double sumFileSizes(List files) {
+        double total = 0.0d;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            Double fileSize = ((FileMetadata) it.next()).getFileSize();
+            Intrinsics.checkNotNull(fileSize);
+            total += fileSize;
+        }
+        return total;
+    }
+
+    // Stops at the first WorkInfo whose state is not finished. Null is treated as empty, meaning
+    // no job is running.
+    private static boolean hasRunningWork(List workInfos) {
+        Iterator it = ((Iterable) (workInfos == null ? EmptyList.INSTANCE : workInfos)).iterator();
+        while (it.hasNext()) {
+            if (!((WorkInfo) it.next()).getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
